Simplify how UserServiceImpl turns auth credentials into users. Today each of the five credential types repeats the same unwrapping of the uid from the access token. authSessionChanged also fills in a Sentry user field by field in the middle of the session logic. This repetition hides what really differs between the types and makes it easy to get a new one wrong. We want the shared rule stated once and authSessionChanged reduced to its two steps. Behaviour must stay the same: the same values, the same failure when the token has no user uid, and Sentry tagged first.

authSessionChanged currently does two jobs at two levels of detail. It opens a let block that creates a Sentry User, copies userUid and email into it and passes it to Sentry.setUser. After that it calls makeUserDataFromCredentials, puts the result in a local called userData and assigns that local to currentUser on the next line. The conversion to UserData already has its own function, while the conversion to a Sentry user is written inline. A reader has to go through the field assignments to see that the method only tags Sentry and then stores the user.

The heavier repetition is in makeUserDataFromCredentials. It decodes the access token into tokenValue, and then all five branches of the when pass uid = tokenValue.userUid!! and id = userUid. The non-null assertion is therefore written five times, although it expresses a single rule: a token without a user uid is an error for every type. The comment above has to say "every branch" because the code does not state the rule in one place. Someone adding a sixth type would have to copy the assertion correctly and keep uid and id apart.

I want to unwrap the uid once, before the when, and let each branch refer to a local uid. Each branch then fits on one line, and the differences stand out: StoriesUser takes the email as login, SocialUser and YandexUser take it as email, ExternalUser takes a jwt argument, and GuestUser takes nothing more. I keep id = userUid in each branch, because each variant has its own constructor call and a named argument is clearer than any helper that tries to share it.

Moving the assertion ahead of the when is safe because no branch avoids it today. The uid is the first argument in all five constructor calls and there is no else branch, so every type already fails on a missing uid before a UserData is built. I keep the !! operator rather than switching to checkNotNull or requireNotNull. Those throw IllegalStateException and IllegalArgumentException, whereas !! throws NullPointerException, and a refactor should not alter what a caller may catch.

For the Sentry side I add a private extension, makeSentryUser, next to makeUserDataFromCredentials and named in the same manner. Both conversions then start from UserCredentials and read alike. I considered building the object inside an apply block, but there the name email would resolve to the Sentry user's own property, so email = email would assign the field to itself. A plain local with two assignments avoids that trap and stays close to the present code. I also import Sentry's User under the alias SentryUser, because a return type of plain User would be easy to confuse with UserData and UserCredentials in this class.

Take STORIES credentials with userUid "c-1" and email "reader@example.com", and a token whose userUid is, say, "t-9". The present lines set a Sentry user with id "c-1" and that email, then store a StoriesUser with uid "t-9", id "c-1" and login "reader@example.com". With the new lines, makeSentryUser returns the same id and email, the local uid is "t-9", and the STORIES branch builds a StoriesUser with the same three values. The two identifiers come from different sources, so I note in the documentation of makeSentryUser that Sentry receives the one from the credentials.

Now take GUEST credentials with userUid "c-2" and a token that has no user uid. At present Sentry is tagged with "c-2", the token is decoded, and the assertion in the GUEST branch throws before currentUser is assigned. Under the new code Sentry is still tagged first, and the assertion throws just above the when, again before the assignment. The order of the two steps in authSessionChanged therefore matters, and I leave it alone. Swapping them would leave Sentry untagged for precisely the sessions that fail.

Null credentials need no new handling. The safe call skips Sentry.setUser as it does now, and user?.makeUserDataFromCredentials() yields null, which goes straight into currentUser. Dropping the userData local changes nothing, since it is read only once, on the following line. There is still exactly one assignment to currentUser per successful call, and the comment about logout stays correct above it.

Nothing outside the class has to change. The DI code constructs UserServiceImpl, and SplashViewModel casts the user service to UserServiceImpl in order to pass it to authService.addListener. Neither the constructor, the class name nor the listener interface is touched, and both conversion functions are private. The comment in makeUserDataFromCredentials does need rewording, because the branches will no longer be the place where the uid is taken from the token and checked.

A test should feed one set of credentials of each type through authSessionChanged and compare the stored variant field by field, with different values for the token's uid and the credentials' userUid so that a mix-up shows. It should also pin down that a token without a user uid raises NullPointerException for every type and leaves the previously stored user in place, and that null credentials clear the user. How easily the token can be prepared depends on JwtTokenDecoder, which still has to be checked. A small hand-built token is probably enough.

@@ -12,7 +12,7 @@
 import com.ctc.media.domain.features.user.UserData
 import com.ctc.media.sdk.utils.crypto.JwtTokenDecoder
 import io.sentry.Sentry
-import io.sentry.protocol.User
+import io.sentry.protocol.User as SentryUser
 
 class UserServiceImpl(
     authService: AuthService
@@ -45,17 +45,10 @@
      * Sentry's user is only set when credentials are present.
      */
     override fun authSessionChanged(user: UserCredentials?) {
-        user?.let {
-            val sentryUser = User()
-            sentryUser.id = it.userUid
-            sentryUser.email = it.email
-
-            Sentry.setUser(sentryUser)
-        }
+        user?.let { Sentry.setUser(it.makeSentryUser()) }
 
         // Null credentials produce a null user, which is how a logout clears currentUser.
-        val userData = user?.makeUserDataFromCredentials()
-        currentUser = userData
+        currentUser = user?.makeUserDataFromCredentials()
     }
 
     override fun addListener(listener: UserService.Listener) {
@@ -68,26 +61,27 @@
         listeners -= listOf(listener)
     }
 
+    /**
+     * Sentry's id is the userUid of the credentials, the same value that every UserData variant
+     * keeps as id. It is not the uid from the access token.
+     */
+    private fun UserCredentials.makeSentryUser(): SentryUser {
+        val sentryUser = SentryUser()
+        sentryUser.id = userUid
+        sentryUser.email = email
+        return sentryUser
+    }
+
     private fun UserCredentials.makeUserDataFromCredentials(): UserData {
-        // Every branch takes uid from the decoded access token and throws if that token has no
-        // user uid, while id comes from the credentials themselves.
-        val tokenValue = JwtTokenDecoder.decode(accessToken)
+        // For every type, uid comes from the decoded access token, and a token without a user uid
+        // throws here. The id comes from the credentials themselves.
+        val uid = JwtTokenDecoder.decode(accessToken).userUid!!
         return when (type) {
-            CredentialsType.STORIES -> UserData.StoriesUser(
-                uid = tokenValue.userUid!!, id = userUid, login = email
-            )
-            CredentialsType.SOCIAL -> UserData.SocialUser(
-                uid = tokenValue.userUid!!, id = userUid, email = email
-            )
-            CredentialsType.EXTERNAL -> UserData.ExternalUser(
-                uid = tokenValue.userUid!!, id = userUid, jwt = ""
-            )
-            CredentialsType.GUEST -> UserData.GuestUser(
-                uid = tokenValue.userUid!!, id = userUid
-            )
-            CredentialsType.YANDEX -> UserData.YandexUser(
-                uid = tokenValue.userUid!!, id = userUid, email = email
-            )
+            CredentialsType.STORIES -> UserData.StoriesUser(uid = uid, id = userUid, login = email)
+            CredentialsType.SOCIAL -> UserData.SocialUser(uid = uid, id = userUid, email = email)
+            CredentialsType.EXTERNAL -> UserData.ExternalUser(uid = uid, id = userUid, jwt = "")
+            CredentialsType.GUEST -> UserData.GuestUser(uid = uid, id = userUid)
+            CredentialsType.YANDEX -> UserData.YandexUser(uid = uid, id = userUid, email = email)
         }
     }
 }
